Every request in the trade-in API spells out the same base address and `consumer/trade-in/v2` prefix for itself, eight times over. The breakdown and value requests also repeat the same list of six query parameters, and several lookups use literal query keys although constants exist for some of them. Moving to another address or API version, or renaming a parameter, means finding every copy, and a missed one breaks a single call without any compile error. Each of these facts should be stated once, while every call keeps sending exactly the URI it sends today.

Each private builder in this class starts from `Uri.parse` on the same base address, calls `buildUpon`, and appends an encoded path that begins with `consumer/trade-in/v2/`. I count eight of these: breakdown, makes, vin, models, versions, colors, grades and value. Only the last path segment and the query parameters differ. The shared part is a decision about the backend, yet it is written as if each request made it independently.

The cost shows when that decision changes. Going to a v3 path means changing eight string literals, and the compiler has no opinion if I change seven. The remaining request would still build a valid `Uri` and still return a `TransportRequest`, so the mistake would only surface when someone uses that one lookup.

The two valuation requests carry a second kind of repetition. The breakdown and value builders both append `VEHICLE_ID`, `YEAR`, `COLOR_ID`, `MILEAGE`, `GRADE_ID` and `PROVINCE`, in that order, from two different data types. The comment in the value builder has to tell the reader that the lists match. I would rather have the code guarantee it, because a seventh parameter added to only one of the two lists would make that comment false without anybody noticing.

The third kind is smaller. The versions request writes `"year"` and the colors request writes `"vehicleId"` as literals, although `YEAR` and `VEHICLE_ID` hold exactly those strings. The keys `"vin"`, `"makeId"` and `"modelId"` have no constant at all. Anyone who looks in the companion object for the parameter names gets an incomplete answer.

My plan is one private function, `getTradeInUri`, which takes the last path segment and any number of key and value pairs and returns the finished `Uri`. The base address and the version prefix then live only there. On top of it sits `getValuationUri`, which takes the six valuation values and pairs them with their keys. The lookups call the first function directly, and the breakdown and value builders call the second.

I considered putting the base address and the prefix into constants and leaving the builder chains as they are. That would fix the literals, but every method would still repeat the `parse`, `buildUpon`, `appendEncodedPath` and `build` sequence, and the valuation list would still exist twice. A function removes all of that, and with a single user left the address needs no constant of its own.

I also considered going further and folding the `TransportRequest` construction into a generic helper. I decide against it. The tag and the response class are what really distinguish one request from another, so they are useful to read in each builder. A generic helper would also have to restate the type bounds of `TransportRequest`, which is a class I would still have to check, and it would save very little. Each builder therefore keeps its own `return TransportRequest` statement and still hands it a local named `uri`.

For the shared valuation query I cannot simply accept one data object, because the breakdown takes `TradeInValuationData` and the value request takes `VehicleEstimationRequestData`. Introducing a common interface would reach into other files. Passing the six values separately keeps the work inside this class. Six string parameters in a row are easy to swap by accident, so both callers use named arguments, which makes a mix-up of, say, `colorId` and `gradeId` visible at the call.

The types need some care. Today `tradeInValuationData.vehicleId` and both `province` values go to `appendQueryParameter` without a `toString` call, and that Android method takes its arguments as platform types, so a nullable property compiles there. Whether those properties are nullable is something I would have to check in the data classes. I therefore type `vehicleId`, `province` and the value half of each pair as `String?`. This accepts both possibilities and passes the value on untouched. The other values are still converted with `toString` where the request is built.

Take `getVehicleVersions` with `modelId` 7 and `year` 2019. The present builder appends `consumer/trade-in/v2/versions`, then `modelId`, then `year`, so the query is `modelId=7&year=2019`. With the new lines, `getTradeInUri` receives `"versions"` and the pairs `MODEL_ID to "7"` and `YEAR to "2019"`. It appends the same path and visits the pairs in the order they are passed, so both the path and the query come out identical.

A breakdown example also exercises the encoding. With vehicle id `1234`, year 2018, color 3, mileage 85000, grade 2 and province `Nova Scotia`, the present chain yields `vehicleId=1234&year=2018&colorId=3&mileage=85000&gradeId=2&province=Nova%20Scotia`. The new code still sends each key and value through `appendQueryParameter`, so the space is still encoded as `%20` and exactly once. The value request with the same data gives the same query after the `value` segment.

The edge case at the other end is makes and grades, which have no parameters. The `vararg` array is then empty, the loop appends nothing, and `build` runs on a builder that has only a path. The result has no query string and no dangling question mark, just as it does now, so neither lookup needs a special branch. The path prefix still goes through `appendEncodedPath`, so its slashes stay separators. That is safe because the segment is always a fixed literal from this class and never user input.

Some comments have to follow. The companion object currently says that its keys are shared by the breakdown and estimation requests and that changing one changes both URIs. Once colors uses `VEHICLE_ID` and versions uses `YEAR`, that sentence understates the effect, so it must mention those lookups. The header comment about the query keys needs the same correction. The three new keys are private, since only this class needs them, and the existing constants keep their names and values. Dagger binds `TradeInApi` to `ITradeInApi` and its factory constructs it from `networkService` and `gsonRegistry`, so I leave the constructor and the public methods alone.

A test should pin down the full `Uri` that reaches the network service for all eight calls, compared as a string so that parameter order counts. It is worth including a province with a space, to catch missing or double encoding, and asserting that makes and grades have a null query. The breakdown and value requests should be checked with equal data, expecting equal queries and different last path segments. Such a test needs a real `Uri` implementation, so it probably belongs under Robolectric or on a device. It should pass both before and after this work, which is precisely the property I want from it.

@@ -4,8 +4,8 @@
  * URI from one base address plus a fixed v2 path and query parameters, then wraps it with a
  * request tag, the GET method and the response class. The service's result is then reduced to a
  * Single with singleOrError. The class keeps no mutable state between calls, so the methods can be
- * called in any order. The query keys shared by the two valuation requests come from the companion
- * constants.
+ * called in any order. The base address and the v2 path are written once, in getTradeInUri, and
+ * every query key comes from the companion constants.
  */
 package ecg.move.tradein.remote.api
 
@@ -40,19 +40,60 @@
 
     private val gson: Gson = gsonRegistry.gson
 
-    private fun getTradeInValuationBreakdownRequest(tradeInValuationData: TradeInValuationData): TransportRequest<ValuationBreakdownData> {
+    /**
+     * The only place that knows the base address and the v2 path; endpoint is the last path
+     * segment, for example makes. Query parameters are appended in the order in which they are
+     * passed, and without any the URI has no query string. Values are typed as nullable so that
+     * vehicleId and province are passed on exactly as the data classes hold them.
+     */
+    private fun getTradeInUri(endpoint: String, vararg queryParameters: Pair<String, String?>): Uri {
         // appendEncodedPath adds the path as given, while appendQueryParameter percent-encodes
         // keys and values; for example, year 2018 and mileage 85000 produce year=2018 and
         // mileage=85000 in the query.
         val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/breakdown")
-            .appendQueryParameter(VEHICLE_ID, tradeInValuationData.vehicleId)
-            .appendQueryParameter(YEAR, tradeInValuationData.year.toString())
-            .appendQueryParameter(COLOR_ID, tradeInValuationData.colorId.toString())
-            .appendQueryParameter(MILEAGE, tradeInValuationData.mileage.toString())
-            .appendQueryParameter(GRADE_ID, tradeInValuationData.gradeId.toString())
-            .appendQueryParameter(PROVINCE, tradeInValuationData.province)
+            .appendEncodedPath("consumer/trade-in/v2/$endpoint")
+            .apply {
+                queryParameters.forEach { (key, value) -> appendQueryParameter(key, value) }
+            }
             .build()
+
+        return uri
+    }
+
+    /**
+     * Builds the URI of a valuation request. The breakdown and estimation requests both go through
+     * here, so they always send the same six query keys in the same order.
+     */
+    private fun getValuationUri(
+        endpoint: String,
+        vehicleId: String?,
+        year: String,
+        colorId: String,
+        mileage: String,
+        gradeId: String,
+        province: String?
+    ): Uri {
+        return getTradeInUri(
+            endpoint,
+            VEHICLE_ID to vehicleId,
+            YEAR to year,
+            COLOR_ID to colorId,
+            MILEAGE to mileage,
+            GRADE_ID to gradeId,
+            PROVINCE to province
+        )
+    }
+
+    private fun getTradeInValuationBreakdownRequest(tradeInValuationData: TradeInValuationData): TransportRequest<ValuationBreakdownData> {
+        val uri = getValuationUri(
+            endpoint = "breakdown",
+            vehicleId = tradeInValuationData.vehicleId,
+            year = tradeInValuationData.year.toString(),
+            colorId = tradeInValuationData.colorId.toString(),
+            mileage = tradeInValuationData.mileage.toString(),
+            gradeId = tradeInValuationData.gradeId.toString(),
+            province = tradeInValuationData.province
+        )
 
         // ValuationBreakdownData::class fixes the type of the returned request and is passed, with
         // the tag, to the network service; the same tag is also used by the estimation request.
@@ -68,9 +109,7 @@
     }
 
     private fun getAvailableMakesRequest(): TransportRequest<AvailableMakesData> {
-        val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/makes")
-            .build()
+        val uri = getTradeInUri("makes")
 
         return TransportRequest(uri, RequestTag.REQUEST_TAG_TRADE_IN_GET_MAKES, RequestMethod.GET, AvailableMakesData::class)
     }
@@ -85,10 +124,7 @@
     }
 
     private fun getVehicleFromVINRequest(vin: String): TransportRequest<DecodedVehicleData> {
-        val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/vin")
-            .appendQueryParameter("vin", vin)
-            .build()
+        val uri = getTradeInUri("vin", VIN to vin)
 
         return TransportRequest(
             uri,
@@ -106,10 +142,7 @@
     }
 
     private fun getAvailableModelsRequest(makeId: Int): TransportRequest<AvailableModelsData> {
-        val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/models")
-            .appendQueryParameter("makeId", makeId.toString())
-            .build()
+        val uri = getTradeInUri("models", MAKE_ID to makeId.toString())
 
         return TransportRequest(uri, RequestTag.REQUEST_TAG_TRADE_IN_GET_MODELS, RequestMethod.GET, AvailableModelsData::class)
     }
@@ -123,11 +156,7 @@
     private fun getAvailableVersions(modelId: Int, year: Int): TransportRequest<AvailableVersionData> {
         // Both modelId and year are sent; with modelId 7 and year 2019, the query reads
         // modelId=7&year=2019.
-        val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/versions")
-            .appendQueryParameter("modelId", modelId.toString())
-            .appendQueryParameter("year", year.toString())
-            .build()
+        val uri = getTradeInUri("versions", MODEL_ID to modelId.toString(), YEAR to year.toString())
 
         return TransportRequest(uri, RequestTag.REQUEST_TAG_TRADE_IN_GET_VERSIONS, RequestMethod.GET, AvailableVersionData::class)
     }
@@ -139,10 +168,7 @@
     }
 
     private fun getAvailableColors(vehicleVersionId: Int): TransportRequest<AvailableColorData> {
-        val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/colors")
-            .appendQueryParameter("vehicleId", vehicleVersionId.toString())
-            .build()
+        val uri = getTradeInUri("colors", VEHICLE_ID to vehicleVersionId.toString())
 
         return TransportRequest(uri, RequestTag.REQUEST_TAG_TRADE_IN_GET_COLORS, RequestMethod.GET, AvailableColorData::class)
     }
@@ -156,9 +182,7 @@
     private fun getAvailableGrades(): TransportRequest<AvailableGradeData> {
 
         // Grades take no input, so the URI is only the base address plus the grades path.
-        val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/grades")
-            .build()
+        val uri = getTradeInUri("grades")
 
         return TransportRequest(uri, RequestTag.REQUEST_TAG_TRADE_IN_GET_GRADES, RequestMethod.GET, AvailableGradeData::class)
     }
@@ -170,18 +194,18 @@
     }
 
     private fun getTradeInEstimationRequest(vehicleData: VehicleEstimationRequestData): TransportRequest<PriceEstimationData> {
-        // Uses the same six query keys, in the same order, as the breakdown request, but against
-        // the value path; here vehicleId is converted with toString, while the breakdown request
-        // passes it as is.
-        val uri = Uri.parse("https://www.marketplace.example/").buildUpon()
-            .appendEncodedPath("consumer/trade-in/v2/value")
-            .appendQueryParameter(VEHICLE_ID, vehicleData.vehicleId.toString())
-            .appendQueryParameter(YEAR, vehicleData.year.toString())
-            .appendQueryParameter(COLOR_ID, vehicleData.colorId.toString())
-            .appendQueryParameter(MILEAGE, vehicleData.mileage.toString())
-            .appendQueryParameter(GRADE_ID, vehicleData.gradeId.toString())
-            .appendQueryParameter(PROVINCE, vehicleData.province)
-            .build()
+        // Goes to the value path with the query that getValuationUri also writes for the breakdown
+        // request; here vehicleId is converted with toString, while the breakdown request passes
+        // it as is.
+        val uri = getValuationUri(
+            endpoint = "value",
+            vehicleId = vehicleData.vehicleId.toString(),
+            year = vehicleData.year.toString(),
+            colorId = vehicleData.colorId.toString(),
+            mileage = vehicleData.mileage.toString(),
+            gradeId = vehicleData.gradeId.toString(),
+            province = vehicleData.province
+        )
 
         return TransportRequest(uri, RequestTag.REQUEST_TAG_POST_TRADE_IN_VALUE, RequestMethod.GET, PriceEstimationData::class)
     }
@@ -193,9 +217,14 @@
     }
 
     /**
-     * Query keys shared by the breakdown and estimation requests; changing one changes both URIs.
+     * Query keys of all trade-in requests. The private ones belong to a single lookup each; the
+     * others are shared by the breakdown and estimation requests, so changing one changes both
+     * URIs. VEHICLE_ID is also sent by the colors lookup and YEAR by the versions lookup.
      */
     companion object {
+        private const val VIN = "vin"
+        private const val MAKE_ID = "makeId"
+        private const val MODEL_ID = "modelId"
         const val VEHICLE_ID = "vehicleId"
         const val YEAR = "year"
         const val COLOR_ID = "colorId"
